The box reader has no way to abandon a read once it has been asked for. A getKSN call with a repeat count keeps reading until the count is reached, and a card read always starts after its short pause, even if the screen has moved on. Callers need to cancel a pending read: it should stop further reads, drop a KSN that arrives after the cancel, send a short notice, and report whether anything was running. Releasing the device should also drop any pending read, so that the next request after a re-init is not refused as already running.

Today the only thing that ends a running task is the task itself. getKSN and getCardInfo set the volatile isRun under the lock and start a thread. The KSN worker loops while isRun is true and i is below sendNum, and the card worker checks isRun after Thread.sleep(300). Both checks suggest the flag was meant to be cleared from outside, but no public method does that. Each worker also sets isRun = true again at the top of run(), so even an outside clear done before the thread is scheduled would be undone.

Clearing isRun from outside is not enough on its own. If a caller cancels and then immediately calls getKSN again, the new call sees isRun false and sets it true. The old worker, still in its loop or in its pause, then sees true and carries on as if it had never been cancelled. Its trailing isRun = false would also end the new task's guard early. So each task needs its own identity. I give the manager a volatile taskId. Each entry method increments it under the lock and hands the value to the runnable, and the workers test that the flag is set and that their id is still current. A private synchronized finishTask clears isRun only if the finishing task is still the current one, so a task that ends late after a cancel leaves its successor alone.

The public cancelRead goes through a private synchronized stopTask. If nothing is running, stopTask returns false and cancelRead returns false without sending anything. Otherwise it bumps taskId, clears isRun, and cancelRead sends a code 0 message, the same channel the class already uses for "线程已经在运行" and the progress texts, so a BoxHandler that shows code 0 text probably needs no change. I keep the message outside the lock so that handler delivery never runs while the manager is locked. I drop the redundant isRun = true in both run() methods. The entry methods already set the flag before starting the thread, so the guard against a second request stays as before, and a cancel that lands before the worker runs now holds.

A KSN read can block inside command.getKSN or cSwiperController.getKSN, and nothing here can interrupt that. What I can do is check the task again after the read returns and break before sending the code 2 message. A cancelled task then never delivers a stale KSN. The break comes before the length call, so a null KSN that arrives after a cancel also no longer reaches the path that throws. The existing catch still ends the task silently, now through finishTask.

For the card read, cancelling can only stop the start. The worker still sleeps 300 ms, and a cancel during that pause makes isActive(id) false, so neither getcardpsw nor startCSwiper is called. Once the start call has returned, the read lives inside the backend, and the task is already finished, as the existing comment says. cancelRead then returns false. I reword that comment so that it no longer speaks of clearing isRun directly and mentions the pause. The private GetCardInfoRunnable gains the id in its money constructor. Its no-argument constructor takes the current taskId, so it stays valid.

releaseDevice now calls stopTask first and sends no message, so teardown stays quiet. This matters to callers that release and then init again before asking for a KSN. A read still pending from before the release used to keep isRun true until it ended, possibly through a null-pointer catch once command or cSwiperController had been nulled, and in that window a new getKSN got "线程已经在运行". Now the new request is accepted. A second releaseDevice still does nothing, because stopTask finds no task.

As an example, take getKSN(3) on an FSK box with cancelRead called just after the first KSN is sent. Today there is no way to stop it: three reads happen and three code 2 messages go out. With the new lines, the handler gets "正在读取KSN", one code 2 message, then code 0 "已取消读取", and the loop stops at its next check. A read already in flight at the moment of the cancel is discarded by the break. If cancelRead is called while idle, it returns false and the handler receives nothing.

A test should pin down these cases. A cancel before the worker runs must prevent any code 2 message. A cancel followed at once by a new getKSN must let only the new task send KSNs and leave isRun true until that task ends. cancelRead must return false when idle. A cancel within the 300 ms pause must keep startCSwiper or getcardpsw from being called.

@@ -32,6 +32,7 @@
 	private CSwiper cSwiperController = null;
 	private Command command = null;
 	private volatile boolean isRun = false;
+	private volatile int taskId = 0;
 
 	/**
 	 * Both backends are nulled first so only the one for the new type is referenced. A null type
@@ -76,27 +77,57 @@
 	public synchronized void getKSN(int sendNum) {
 		if (!isRun) {
 			isRun = true;
-			new Thread(new getKSNRunnable(sendNum)).start();
+			new Thread(new getKSNRunnable(sendNum, ++taskId)).start();
 		} else
 			handler.sendMessage(handler.obtainMessage(0, "线程已经在运行"));
 	}
 
+	/**
+	 * Stops the pending getKSN or getCardInfo task. Returns false and sends nothing when no task
+	 * is running; otherwise the task is dropped and a code 0 message is sent.
+	 */
+	public boolean cancelRead() {
+		if (!stopTask())
+			return false;
+		handler.sendMessage(handler.obtainMessage(0, "已取消读取"));
+		return true;
+	}
+
+	private synchronized boolean stopTask() {
+		if (!isRun)
+			return false;
+		taskId++;
+		isRun = false;
+		return true;
+	}
+
+	private boolean isActive(int id) {
+		return isRun && id == taskId;
+	}
+
+	// A cancelled task that ends late must not clear the flag of a task started after it.
+	private synchronized void finishTask(int id) {
+		if (id == taskId)
+			isRun = false;
+	}
+
 	private class getKSNRunnable implements Runnable {
 		private int sendNum;
-
-		private getKSNRunnable(int sendNum) {
+		private int id;
+
+		private getKSNRunnable(int sendNum, int id) {
 			this.sendNum = sendNum;
+			this.id = id;
 		}
 
 		@Override
 		public void run() {
 			handler.sendMessage(handler.obtainMessage(0, "正在读取KSN"));
-			isRun = true;
 			int i = 0;
 			try {
-				// A null KSN or a null type makes the length call throw; the catch clears isRun
+				// A null KSN or a null type makes the length call throw; the catch ends the task
 				// without sending any message.
-				while (isRun && i < sendNum) {
+				while (isActive(id) && i < sendNum) {
 					String ksn = null;
 
 					if (type == POSType.FSK) {
@@ -104,6 +135,9 @@
 					} else if (type == POSType.F2F) {
 						ksn = cSwiperController.getKSN();
 					}
+					// A KSN read after a cancel is dropped.
+					if (!isActive(id))
+						break;
 					// Worked example: a 20-character KSN becomes its last 15 characters; one of 16
 					// or fewer is sent as read.
 					if (ksn.length() > 16) {
@@ -112,9 +146,9 @@
 					handler.sendMessage(handler.obtainMessage(2, ksn));
 					i++;
 				}
-				isRun = false;
+				finishTask(id);
 			} catch (Exception e) {
-				isRun = false;
+				finishTask(id);
 
 			}
 		}
@@ -123,30 +157,33 @@
 	public synchronized void getCardInfo(String value) {
 		if (!isRun) {
 			isRun = true;
-			new Thread(new GetCardInfoRunnable(value)).start();
+			new Thread(new GetCardInfoRunnable(value, ++taskId)).start();
 		} else
 			handler.sendMessage(handler.obtainMessage(0, "线程已经在运行"));
 	}
 
 	private class GetCardInfoRunnable implements Runnable {
 		private String money = null;
+		private int id;
 
 		public GetCardInfoRunnable() {
-		}
-
-		public GetCardInfoRunnable(String money) {
+			this.id = taskId;
+		}
+
+		public GetCardInfoRunnable(String money, int id) {
 			this.money = money;
+			this.id = id;
 		}
 
 		@Override
 		public void run() {
 			handler.sendMessage(handler.obtainMessage(0, "正在读取卡信息"));
-			isRun = true;
 			try {
-				// isRun is cleared as soon as the start call returns or throws, not when card data
-				// arrives, so the flag covers only starting the read.
+				// The task ends as soon as the start call returns or throws, not when card data
+				// arrives, so the flag covers only starting the read; a cancel during the pause
+				// keeps the read from starting.
 				Thread.sleep(300);
-				if (isRun)
+				if (isActive(id))
 					if (type == POSType.FSK) {
 						command.getcardpsw(money);
 					} else if (type == POSType.F2F) {
@@ -155,15 +192,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			isRun = false;
-		}
-	}
-
-	/**
-	 * The reader is reset before it is deleted. Both fields are then nulled, so a second call does
-	 * nothing.
+			finishTask(id);
+		}
+	}
+
+	/**
+	 * Any pending read task is dropped first, without a message. The reader is reset before it is
+	 * deleted. Both fields are then nulled, so a second call does nothing.
 	 */
 	public void releaseDevice() {
+		stopTask();
 		if (cSwiperController != null) {
 			cSwiperController.resetCSwiper();
 			cSwiperController.deleteCSwiper();
